The AppReview tests clear the stored config and event counts before each test, but not the AuthSettings switch, which is just as process-wide. One test turns the switch on and never turns it off, so if it runs first, the other test's "switch off" checks run with the switch on. Its write then really stores the config and the default-config assertion fails, depending only on test order. Also, the test that claims events are counted only with the switch on never sends an event with the switch off. Every test should start and end with the switch off, and that claim should be checked.

The `@Before` method `clearStore` wipes two keys from `DatabaseManager`, the events config and the app events metrics, because the store outlives a single test. `AuthSettings.INSTANCE` is a singleton with the same lifetime, and nothing resets it. Both tests call `AuthSettings.INSTANCE.setEnabled(true)`, and neither turns it back off. So the switch state one test leaves behind is the state the next test starts in.

That matters for `configIsStoredAndEventsCountedOnlyWithTheSwitchOn`. Its first half assumes the switch is off: it writes `CONFIG` and expects to read back the default `{"maxReviews":1,"rules":[{"event":"LOGIN","count":10}]}`. If `aMetRuleLaunchesTheReviewFlowUpToMaxReviews` runs first, the switch is still on when the first test starts. The write of `CONFIG` then takes effect, `readConfig()` returns `CONFIG`, and the default-config assertion fails. JUnit 4 does not promise an order between these two methods, so whether the suite passes depends on an ordering accident. The class comment even says config writes only count once the switch is enabled, which the setup never guarantees.

The fix belongs in the fixture, not in each test. I reset the switch to off at the top of `clearStore`, so every test begins from a known state. I also add an `@After` method that turns it off again, so a test that enables it does not leak into other test classes sharing the process. That needs an `org.junit.After` import. I keep the method name `clearStore` and rewrite its comment to say that both `DatabaseManager` and `AuthSettings` are process-wide. I considered only calling `setEnabled(false)` at the start of the first test, but that fixes one symptom and leaves any future test just as exposed.

The second gap is in the first test itself. Its name promises that events are counted only with the switch on, yet only the config write is tried with the switch off. The only event is sent after enabling. I send one `APP_REVIEW_EVENT` PUNCH with the switch off, right after the default-config check. The existing metrics assertion then becomes meaningful: with one PUNCH sent off and one sent on, the stored metrics must still read `"events":{"PUNCH":1}`, not 2. Because the rule's count is 3, neither value would launch a review, so `reviewsCount` stays 0 either way. The assertion isolates the counting behaviour. I update the comment above that assertion to say that only the PUNCH sent with the switch on was counted.

Here is an example of the order problem. Today, with the rule test first, the first test writes `CONFIG` while the leftover switch is on. `readConfig()` yields `{"maxReviews":2,"rules":[{"event":"PUNCH","count":3}]}` where the assertion expects the LOGIN default, so the test fails. With the reset in `clearStore`, the same write happens with the switch off and the default comes back, whatever the order. For the counting check, if the plug-in wrongly counted events while disabled, the stored metrics would end with `"PUNCH":2` and the sharpened test catches it. Today nothing would notice.

For edge cases, the rule test still calls `setEnabled(true)` itself as its first statement. Starting from off therefore changes nothing in its body, and its nine-step expectation `{0, 0, 1, 1, 1, 2, 2, 2, 2}` is untouched. The off-switch event goes through the same `write` helper as the later event, so its JSON quoting matches. I do not assert the reply message for that event, because the test has never pinned what an event write replies. The check that matters is the stored count afterwards.

I also mend the class comment, which describes the switch rule but not the fixture. It now says that AuthSettings is process-wide and that every test starts and ends with it off. All existing assertions stay as they are. Nothing is loosened. The only new behaviour checked is that an event sent while disabled leaves no trace in the count.

@@ -1,8 +1,9 @@
 /*
  * Tests the AppReview plug-in and ReviewRuleManager through PluginHost, sending commands with call
  * and reading replies with last(). Config writes and event counts only take effect once
- * AuthSettings is enabled. A rule with count 3 and maxReviews 2 launches the review flow on every
- * third PUNCH until two reviews have been launched.
+ * AuthSettings is enabled. AuthSettings is process-wide, so every test starts and ends with it
+ * switched off. A rule with count 3 and maxReviews 2 launches the review flow on every third PUNCH
+ * until two reviews have been launched.
  */
 package com.pelviza.dimensions.enterprise.plugins;
 
@@ -17,6 +18,7 @@
 import com.pelviza.dimensions.enterprise.review.AuthSettings;
 import com.pelviza.dimensions.enterprise.review.ReviewRuleManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,21 @@
      */
     private static final String CONFIG = "{\"maxReviews\":2,\"rules\":[{\"event\":\"PUNCH\",\"count\":3}]}";
 
-    /** DatabaseManager is process-wide, so an earlier test's config and counts are still stored. */
+    /**
+     * DatabaseManager and AuthSettings are process-wide, so an earlier test's config, counts and
+     * switch state are still there. Every test starts with the switch off.
+     */
     @Before
     public void clearStore() {
+        AuthSettings.INSTANCE.setEnabled(false);
         DatabaseManager.getInstance().clearValue(AppEventsStore.EVENTS_CONFIG_KEY);
         DatabaseManager.getInstance().clearValue(AppEventsStore.APP_EVENTS_METRICS_KEY);
+    }
+
+    /** Turns the switch back off so a test that enabled it does not leak into the next one. */
+    @After
+    public void switchOff() {
+        AuthSettings.INSTANCE.setEnabled(false);
     }
 
     /**
@@ -63,12 +75,15 @@
         // With the switch off the write still reports success, but the default config is what gets
         // read back.
         assertEquals("{\"maxReviews\":1,\"rules\":[{\"event\":\"LOGIN\",\"count\":10}]}", readConfig());
+        // An event sent with the switch off must not be counted either.
+        call("AppReview", "performCommand", write("APP_REVIEW_EVENT", "{\"name\":\"PUNCH\"}"));
 
         AuthSettings.INSTANCE.setEnabled(true);
         call("AppReview", "performCommand", write("APP_REVIEW_CONFIG", CONFIG));
         assertEquals(CONFIG, readConfig());
         call("AppReview", "performCommand", write("APP_REVIEW_EVENT", "{\"name\":\"PUNCH\"}"));
-        // One PUNCH has been counted and no review has been asked for yet.
+        // Only the PUNCH sent with the switch on has been counted, so the count is 1 and not 2,
+        // and no review has been asked for yet.
         assertEquals("{\"version\":1,\"reviewsCount\":0,\"lastRequestDate\":0,\"events\":{\"PUNCH\":1}}",
                 DatabaseManager.getInstance().getValue(AppEventsStore.APP_EVENTS_METRICS_KEY));
     }
